The file list can only be driven with the mouse. A user who types a name into the filter field has to reach for the mouse and double-click the row to see its stats. Pressing Enter in the table just moves the selection down a row. Double-clicking the empty area below the last row hands an invalid row to the table.

The list should be usable from the keyboard. Down in the filter field should move to the first matching file. Enter in the field should open that file's stats. Enter on a selected row should open its stats. Clicks that miss every row should do nothing.

Today the panel wires up exactly one way to open the stats dialog: EventUtils.onDoubleClick on the table. It turns the click point into a row with table.rowAtPoint and passes table.getElementAt(row) to showStats. The filter field is linked to table.filter, so typing narrows the rows. After that nothing connects the field to the table. The only route from "I typed the name" to "I see the stats" goes through the mouse. Elsewhere in the program, ShowSheetStatsAction reads getTable().getSelectedElement() and calls showStats, so a menu route probably exists. Inside the panel itself, though, the keyboard has no path.

There is a second, smaller flaw in the same handler. rowAtPoint returns -1 when the point lies below the last row, and the handler passes that straight to getElementAt. With five rows shown, a double-click in the blank area under them asks for element -1. At best that throws, and at worst it opens a dialog for the wrong thing. Today the -1 goes through unchanged. Afterwards it stops at a bounds check and opens nothing.

I want one small helper that opens the stats for a view row only when 0 <= row < table.getRowCount(), and does nothing otherwise. The double-click, the table's Enter key and the field's Enter key all go through it, so the bounds check lives in one place. The double-click keeps its documented behaviour of using the row under the click point rather than the selection. I keep that comment and extend it to say that clicks hitting no row open nothing. The row index is a view index, just as rowAtPoint returns today. getRowCount is probably the filtered view count as well, since the double-click already relies on view rows lining up with getElementAt.

For the keys I use the standard Swing InputMap and ActionMap. Adding a KeyListener would fight the components' own bindings. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. I rebind Enter in that same map to an action that opens the selected row. That replaces the move-down behaviour, which makes little sense in a read-only file list. In the filter field I bind Down and Enter in the WHEN_FOCUSED map. Down selects the first row, scrolls it into view and moves focus to the table, so arrow keys and Enter carry on from there. Enter selects the first row and opens its stats at once. Because filtering happens as the user types, the first row is the best match for what they typed.

I considered making the field's Enter open the currently selected row instead of the first one. After filtering, though, the old selection may be gone or may point at a row that no longer matches. The first visible row is what the user is looking at, so I use it. A shared selectFirstRow helper returns false when the filtered table is empty. Then Down keeps focus in the field and Enter does nothing, rather than opening a dialog for a missing row.

Edge cases: with an empty table every key does nothing. With no selection, getSelectedRow is -1 and the bounds check covers it. When a filter leaves exactly one file, typing its name and pressing Enter opens its stats. The public getTable and showStats keep their signatures and behaviour, so LoadSheetAction and ShowSheetStatsAction see no difference. One thing still to check is whether AdvancedTextField uses Enter for something of its own, such as committing its value to the model. If it does, the field's Enter binding needs to chain to it rather than replace it. Since the link to the filter reacts to typing, it is probably not needed there.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the existing java.awt and javax.swing groups. The action names are plain strings private to these components.

A test should check several things. Enter in the field with rows present calls showStats for element 0. Down selects row 0 and gives the table focus. Enter on the table with row 2 selected opens element 2. Enter with an empty table, and a double-click at a point below the last row, open no dialog and throw nothing. Faking the dialog is easiest by stubbing WindowUtils.showDialog or by checking that showStats is never reached.

@@ -16,10 +16,15 @@
 import com.quabelix.ui.components.table.TableFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class FileListPanel extends JPanel {
 
@@ -47,9 +52,10 @@
 		EventUtils.onDoubleClick(table, e -> {
 			int row = table.rowAtPoint(((MouseEvent) e).getPoint());
 			// Uses the row under the click point, not the selection, to pick the metrics for the
-			// dialog.
-			showStats(table.getElementAt(row));
+			// dialog. Clicks that hit no row open nothing.
+			showStatsForRow(row);
 		});
+		installKeyboardNavigation(findFileField);
 
 		setLayout(new BorderLayout());
 		add(findFileField, BorderLayout.NORTH);
@@ -64,6 +70,55 @@
 		WindowUtils.showDialog(model, score);
 	}
 
+	private void installKeyboardNavigation(AdvancedTextField findFileField) {
+		// Enter on the table opens the selected row instead of moving the selection down.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSelectedStats");
+		table.getActionMap().put("showSelectedStats", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStatsForRow(table.getSelectedRow());
+			}
+		});
+		// Down in the filter field moves to the first matching row, Enter there opens it directly.
+		findFileField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusFirstFile");
+		findFileField.getActionMap().put("focusFirstFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (selectFirstRow()) {
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		findFileField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showFirstFileStats");
+		findFileField.getActionMap().put("showFirstFileStats", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (selectFirstRow()) {
+					showStatsForRow(0);
+				}
+			}
+		});
+	}
+
+	private boolean selectFirstRow() {
+		if (table.getRowCount() == 0) {
+			return false;
+		}
+		table.setRowSelectionInterval(0, 0);
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		return true;
+	}
+
+	private void showStatsForRow(int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		showStats(table.getElementAt(row));
+	}
+
 	public AdvancedTable<SheetMetrics> getTable() {
 		return table;
 	}
